Setting the HA user nick at login and restoring the device utdid at logout each carry their own copy of the same log, push and remember sequence. Keep that sequence in one place so the two paths cannot drift apart, with behaviour and log texts unchanged.

Both paths do the same thing today. Inside a try block they write a TLog line, call updateUserNick on AliHaAdapter, and only then store a value in the static userNick, swallowing any exception. They differ in the log text, the nick sent to HA, and the value stored. The order matters, because storing after the push is what lets a failed call be retried, yet that rule is spelled out twice and could be broken in one copy alone.

The stored value already tells the cases apart: a login stores the nick, a reset stores null. So one private method taking that value is enough, with null meaning that HA goes back to the utdid. I considered passing the log text and the nick to send as separate arguments, but then the reset path would call UTDevice.getUtdid before entering the try block, and an exception from it would escape to the caller instead of being swallowed. Choosing the utdid inside the shared method keeps that lookup guarded, and still after the log line.

With "a" as a new nick, the present code logs "setUserNick:a", pushes "a" and stores "a"; the shared method does the same for "a". On a reset after that login, the present code logs "resetUserNick", pushes the utdid and stores null; passing null gives exactly this. The login path cannot pass null by accident, since its TextUtils.isEmpty check sits in front of the call. The early return for a user who has never logged in also stays ahead of the reset.

The comments about recording only on success have to become one that covers both directions. A test should pin down that a throwing push leaves userNick as it was for a login and for a reset, that a later call tries again, and that an exception from the utdid lookup does not reach the caller.

@@ -88,14 +88,7 @@
         // Null, empty and already-applied nicks are ignored; for example, calling with "a" twice
         // updates HA only once.
         if (!TextUtils.isEmpty(nick) && !nick.equals(AliHaHelper.userNick)) {
-            try {
-                TLog.loge("moviepro", "login", "setUserNick:" + nick);
-                AliHaAdapter.getInstance().updateUserNick(nick);
-                // Recorded only after updateUserNick returns, so if it throws, the cached nick
-                // stays unchanged and the next call with that nick retries.
-                AliHaHelper.userNick = nick;
-            } catch (Exception e) {
-            }
+            applyUserNick(nick);
         }
     }
 
@@ -105,14 +98,18 @@
             //未登陆过，说明还是使用utdid
             return;
         }
+        applyUserNick(null);
+    }
+
+    // nick为null时，重置userNick为utdid
+    private static void applyUserNick(String nick) {
         try {
-            //重置userNick为utdid
-            TLog.loge("moviepro", "login", "resetUserNick");
+            TLog.loge("moviepro", "login", nick == null ? "resetUserNick" : "setUserNick:" + nick);
             AliHaAdapter.getInstance().updateUserNick(
-                    UTDevice.getUtdid(Watlas.getApplication()));
-            // Cleared only on success, so a failed reset leaves userNick set and a later reset
-            // tries again.
-            AliHaHelper.userNick = null;
+                    nick == null ? UTDevice.getUtdid(Watlas.getApplication()) : nick);
+            // Recorded only on success, so a failed update or reset leaves userNick as it was
+            // and a later call tries again.
+            AliHaHelper.userNick = nick;
         } catch (Exception e) {
         }
     }
